Cannon bolts only matter when they strike a mob squarely. A bolt that lands on the ground at a mob's feet, or hits one mob in a tight pack, bursts in flame and smoke that does nothing to anyone nearby. Against groups, or a target half behind a corner, the cannons feel weak and the impact effect promises something the bolt never delivers. Impacts should splash plasma around the point of impact. The splash should weaken with distance and be blocked by walls. It must spare everything the turret's owner protects, and it must never hurt the target a second time.

Today a bolt that reaches something ends in one of two ways. In onHitEntity the struck entity, if it is a LivingEntity, takes damage() through an indirectMagic source and is set on fire for three seconds when the hurt succeeds. Then burst draws ten flame and six smoke particles and the bolt is discarded. onHitBlock only calls the superclass handler and burst, and discards. Nothing else in the world is touched in either case. A near miss on a block next to a mob counts for nothing, and so does a bolt that strikes one mob in a crowd, even though the burst particles spread over the surrounding space.

The cause is simply that the bolt has no area effect at all. Only the single EntityHitResult found in tick ever takes damage. I want a shared splash step that runs from both hit handlers. It should hurt living entities within a fixed radius of the impact, with a linear falloff. I will give it a public SPLASH_RADIUS of 2.5 blocks and a SPLASH_FRACTION of 0.4. At the centre the splash deals 0.4 of the direct-hit damage, and this falls to nothing at the radius.

For the damage at the centre I add a protected splashDamage() that returns damage() times SPLASH_FRACTION, rather than a fixed number. AncientTurretBolt overrides damage(), so a fixed splash value would be wrong for it. By deriving from damage(), any subclass that hits harder also splashes harder without doing anything. A subclass that wants no splash, or a different one, can override splashDamage(). Because AncientTurretBolt extends CannonBolt, it gains the splash too. I think that is right for a plasma bolt, and it is a change players of that turret will notice.

Who the splash may hurt is the most important rule. The bolt already has one answer to that question: canHitEntity, which combines Projectile's own checks with HeavyStaffCannonEntity.protectedEntity for the turretOwner. Players, companions, tame pets and the owner's allies are flown through by the direct shot, so they have to be spared by the splash too. Otherwise a gunner would singe their own crew whenever a bolt lands nearby. So the candidate filter calls this.canHitEntity for each entity. I do not write a second, parallel rule that could drift apart from the first. The filter also drops the entity struck directly, so it never takes the direct hit and a splash on the same tick. Vanilla invulnerability frames would probably swallow the second hit anyway, but I don't want to rely on that.

Distance is measured from the impact point to the nearest point of each entity's bounding box, not to its feet or its centre. A tall mob struck at its feet and a zombie hit at head height should both count as close. A large box should not be pushed out of range just because its centre is far away. A small static helper clamps each axis and returns the Euclidean distance. It returns zero when the origin lies inside the box. The entity gathering uses getEntitiesOfClass with a cube made by inflating a point box by SPLASH_RADIUS. The cube's corners reach beyond the radius, so the falloff check skips anything with a factor of zero or less.

Walls need their own check, or the splash would reach through a block into the next room. For each candidate I clip a ray from the splash origin to the centre of its bounding box. I use the same ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE settings that tick uses for flight. If the ray hits a block the entity is spared. COLLIDER ignores grass and flowers, so mobs in tall grass are still reached. A ray that ends inside the target's own box does not care about entities, because the clip only looks at blocks.

One subtlety with block hits is that result.getLocation() lies exactly on the struck face. A cover ray starting on that face could count the struck block itself as cover. The block containing the start point depends on which face was hit. On a bottom or west face the rounded coordinates fall inside the solid block. That would make the splash fail on half the faces for no visible reason. So onHitBlock moves the origin out along result.getDirection() by a small private SURFACE_OFFSET of 0.05, using the direction's step values. That needs an import of Direction. The entity-hit location lies on the target's box in open space, so it is used as it is. Both cases also need an import of AABB for the area box and the distance helper.

The splash runs only on the server. Hit handling is already server-only, because tick only clips and dispatches hits when the level is not client side. Still, splash starts with its own isClientSide check, like onHitEntity's damage branch, so nothing depends on where it is called from. It also returns early when splashDamage() is zero or less. A subclass can turn the splash off that way without scanning for entities.

The splash uses the same damage source as the direct hit, indirectMagic(this, this.getOwner()). Kills and aggro then go to the gunner or the crew companion in the same way, and armour and enchantments treat it the same. I leave fire out of the splash on purpose. Setting everything within 2.5 blocks on fire would be much stronger than the splash damage itself, and it would be hard to see. Burning stays the reward for a direct hit.

Take a direct hit with a plain bolt on a zombie, with a second zombie standing one block from the hit point and a third 2.6 blocks away. Today the first takes 12 damage and burns, and the other two take nothing. With the splash, the first still takes 12 and burns. The second is at falloff 1 − 1/2.5 = 0.6 of a centre value of 12 × 0.4 = 4.8, so it takes 2.88. The third is outside the radius and takes nothing. If the bolt lands on the floor 0.5 blocks from a lone skeleton's box, it takes 4.8 × 0.8 = 3.84 where today it takes zero. A tamed wolf at the same spot takes nothing, because canHitEntity rejects it.

Bolts that never reach onHitEntity or onHitBlock are not affected. That covers bolts that run out their MAX_TRAVEL and are discarded in tick, and bolts that hitTargetOrDeflectSelf deflects instead of letting them land. A spent bolt simply vanishes, as before. Nothing is added to the saved data, so the TurretOwner and Travelled tags stay as they are. The shot still goes through protected entities in the air as before, because the flight code and canHitEntity are not touched.

Some comments become out of date and need fixing. The class comment says the bolt passes through protected things but says nothing of an impact effect, so it gets a line about the splash. The comment on damage() says it is the damage dealt to a living target on a hit. It should now say it is the direct-hit damage and that splashDamage() follows from it. The burst comment-free helper stays as it is, and the splash is called before it in both handlers so the order of effects reads naturally.

A test should pin down a few things. Nothing at or beyond SPLASH_RADIUS is hurt. The falloff values above are matched for a known damage(). The directly struck entity is hurt exactly once, by damage(). A player, a tame pet and an ally of the turret owner inside the radius take nothing. A solid block between the impact and a mob stops the splash. A bolt hitting the underside or the west face of a block still splashes a mob in the open on that side. A subclass returning zero from splashDamage() should hurt nobody but its direct target.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -21,9 +23,24 @@
 /**
  * Plasma bolt fired by the cannons. It flies straight without gravity, at most
  * CannonBallistics.MAX_TRAVEL blocks, and passes through anything the turret's owner protects.
+ * Where it lands, plasma splashes over nearby living entities that the bolt could have hit.
  */
 public class CannonBolt extends Projectile {
     public static final float DAMAGE = 12.0F;
+    /**
+     * Radius in blocks of the plasma splash around an impact point.
+     */
+    public static final double SPLASH_RADIUS = 2.5D;
+    /**
+     * Share of the direct-hit damage dealt at the centre of the splash; it falls off linearly to
+     * nothing at SPLASH_RADIUS.
+     */
+    public static final float SPLASH_FRACTION = 0.4F;
+    /**
+     * Distance the splash origin is pulled off a struck block face, so the cover check does not
+     * start inside that block.
+     */
+    private static final double SURFACE_OFFSET = 0.05D;
 
     /**
      * Owner of the turret that fired the bolt. It may differ from the projectile owner, which is
@@ -51,10 +68,18 @@
     }
 
     /**
-     * Damage dealt to a living target on a hit.
+     * Damage dealt to a living target struck directly. The impact splash follows from it.
      */
     protected float damage() {
         return DAMAGE;
+    }
+
+    /**
+     * Damage dealt at the centre of the impact splash. It follows damage(), so bolts that hit
+     * harder also splash harder; zero or less turns the splash off.
+     */
+    protected float splashDamage() {
+        return this.damage() * SPLASH_FRACTION;
     }
 
     @Override
@@ -112,11 +137,13 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
-        if (!this.level().isClientSide() && result.getEntity() instanceof LivingEntity target) {
+        Entity struck = result.getEntity();
+        if (!this.level().isClientSide() && struck instanceof LivingEntity target) {
             if (target.hurt(this.level().damageSources().indirectMagic(this, this.getOwner()), this.damage())) {
                 target.igniteForSeconds(3.0F);
             }
         }
+        this.splash(result.getLocation(), struck);
         this.burst(result.getLocation());
         this.discard();
     }
@@ -124,8 +151,51 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
+        Direction side = result.getDirection();
+        Vec3 origin = result.getLocation().add(side.getStepX() * SURFACE_OFFSET,
+                side.getStepY() * SURFACE_OFFSET, side.getStepZ() * SURFACE_OFFSET);
+        this.splash(origin, null);
         this.burst(result.getLocation());
         this.discard();
+    }
+
+    /**
+     * Hurts living entities around an impact point, except the one struck directly. Damage falls
+     * off with the distance to the nearest point of each entity's box, entities the bolt could not
+     * hit are spared, and blocks between the impact and an entity stop the splash.
+     */
+    private void splash(Vec3 origin, Entity struck) {
+        if (this.level().isClientSide()) {
+            return;
+        }
+        float centre = this.splashDamage();
+        if (centre <= 0.0F) {
+            return;
+        }
+        AABB area = new AABB(origin, origin).inflate(SPLASH_RADIUS);
+        for (LivingEntity nearby : this.level().getEntitiesOfClass(LivingEntity.class, area,
+                candidate -> candidate != struck && this.canHitEntity(candidate))) {
+            double falloff = 1.0D - splashDistance(origin, nearby.getBoundingBox()) / SPLASH_RADIUS;
+            if (falloff <= 0.0D) {
+                continue;
+            }
+            HitResult cover = this.level().clip(new ClipContext(origin, nearby.getBoundingBox().getCenter(),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (cover.getType() != HitResult.Type.MISS) {
+                continue;
+            }
+            nearby.hurt(this.level().damageSources().indirectMagic(this, this.getOwner()), (float) (centre * falloff));
+        }
+    }
+
+    /**
+     * Distance from a point to the nearest point of a box; zero when the point lies inside it.
+     */
+    private static double splashDistance(Vec3 origin, AABB box) {
+        double dx = Math.max(box.minX - origin.x, Math.max(0.0D, origin.x - box.maxX));
+        double dy = Math.max(box.minY - origin.y, Math.max(0.0D, origin.y - box.maxY));
+        double dz = Math.max(box.minZ - origin.z, Math.max(0.0D, origin.z - box.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private void burst(Vec3 at) {
